A trade row built from server JSON holds a different set of data depending on whether it is an open position or a pending order. An open position drops the gross and net profit, commission, swaps, margin and account fields, so the net profit reads as null. A pending order drops the price digits, which stay 0. Both kinds should read every field the server sends, and the profit breakdown, margin, digits and stop level should be readable from the entity. Screens can then show commission, swaps and correctly formatted prices for either kind.

The JSON constructor keeps the pending flag and then hands the object to one of two private readers. The open-position reader reads fifteen keys: ticket, symbol, symbol_cn, digits, cmd, cmd_name, volume, open_time, open_price, close_price, profit_currency, sl, tp, expiration and profit. The pending-order reader reads almost all of those, though not digits, and adds gross_profit, net_profit, margin, margin_rate, commission, swaps, stops_level, multiply, is_copy, user_code and username. A field the chosen reader skips keeps its Java default, which is 0, 0.0 or null.

This split causes two gaps. First, an open position never gets its profit breakdown. Commission and swaps belong to a live position more than to an order that has not filled yet, but only the pending path reads them. The reader's own comment admits that getNetProfit returns null for an open position. Second, a pending order never gets digits, even though the key is available and the open reader uses it. Nothing in the file explains either gap, and both look like drift between two copies of nearly the same list.

Every read uses an opt accessor, so a key the server leaves out costs nothing beyond a default value. The split therefore protects nothing. One reader that reads every key for both kinds covers everything the two readers cover now and fills both gaps. The pending flag still records which kind the row is, and isPendingOrder keeps returning it.

I could keep two readers and copy the missing lines across: digits into the pending reader, and the breakdown into the open reader. That leaves two long lists that have to stay in step, which is the same situation that caused the drift. I could also pull the shared keys into a common reader and keep a small pending-only reader. But no key is actually specific to pending orders: margin, stop level and multiplier describe an open position just as well. So one reader is the honest shape here.

In practice I will rename the pending reader, since it already holds the wider list, to a neutral name such as readFields. I will add the digits read to it, delete the open reader, and have the constructor call readFields without a branch. Most of the pending reader's lines stay as they are, which keeps the rewrite easy to review.

The comments need to follow. The class header currently says the constructor picks one of two readers that fill different field sets, and that will no longer be true. The constructor's doc says isPend chooses a wider or narrower set, and it has to say instead that the flag only marks the kind. The merged reader's doc gets the note that moves over from the open reader: optString gives "" for a missing key, and optInt and optLong give 0. It also keeps the pending reader's note that optDouble gives NaN for a missing margin. The remark that getNetProfit is null for open positions goes away together with the reader it was attached to.

Reading the values without exposing them would change little for screens, so the second half of the work is accessors. The class has getters for net profit and profit but none for the rest of the breakdown. I plan to add getGrossProfit, getCommission and getSwaps as strings, which is how those values are stored. I will also add getDigits and getStopsLevel as ints, getMargin as a double with a doc note about NaN, and getMarginRate and getMultiply. I will place them next to the related getters: gross profit after net profit, commission and swaps after volume, digits and the margin group after profit currency, and stop level and multiplier at the end after getProfit. None of the existing getters changes.

Callers that build entities will see a few differences, and I want them stated clearly. The fragment builds one entity with isPend false and another with isPend true from the same JSON object. For the false entity, getNetProfit now returns the server's string, or "" when the key is missing, where it used to return null. No current caller reads net profit, as far as I know. A caller that tested it against null would probably need to check for an empty string instead, and that is worth checking before merging. For the true entity, digits now carries the server value instead of 0.

Margin on an open position also changes when the key is missing: before it was 0.0 because nothing read it, and now it is NaN, the same as pending orders already get. I am keeping optDouble without a fallback on purpose. Pending orders already behave this way, and forcing 0 would change a value those rows get today. The getter doc spells out the NaN case so a reader of getMargin knows to test for it.

The Parcel side needs no change. writeToParcel already writes every one of these fields, including digits, grossProfit, netProfit, margin, commission, swaps and the account fields, and the Parcel constructor reads them back in the same order. An entity rebuilt from a Parcel therefore keeps the newly filled values, and the layout of the Parcel stays exactly the same. transPrice and profitFloat stay outside the Parcel, as their comments already say.

Here is one example. Take JSON with ticket 7, cmd 1, digits 5, swaps "-1.20" and net_profit "3.40", built with isPend false. Today the entity has digits 5, while swaps and netProfit are null and margin is 0.0. Afterwards it has digits 5, swaps "-1.20", netProfit "3.40", commission "", margin NaN, and isPendingOrder still false.

Now build the same JSON with isPend true. Today it has digits 0, swaps "-1.20" and netProfit "3.40". Afterwards digits is 5 and everything else matches, with isPendingOrder true. In both cases ticket, cmd, prices, volume and open time are exactly what they are today, since both old readers already read those keys the same way.

The remaining edge cases follow from the opt accessors. A JSON object with none of the keys now gives "" for every string field on both kinds, 0 for the ints and the long, and NaN for margin. Before, an open position would have had null in the breakdown and account fields. Sort by open time, lookup by ticket, the isMaizhang direction test and the close-price update path all depend only on fields that were already read identically, so they behave as before.

A test should build the same JSON object both ways and check that every getter returns the same value in both, apart from isPendingOrder. It should pin down digits equal to the server value for a pending order and netProfit non-null for an open position. It should check that a missing margin gives NaN for both kinds and that a missing net_profit gives "". Finally, it should write an entity to a Parcel, read it back, and check that commission, swaps, digits and margin survive the round trip.

@@ -1,7 +1,7 @@
 /*
  * Models one trade row, either an open position or a pending order, built from a server JSON
- * object or restored from an Android Parcel. The JSON constructor picks one of two field readers
- * by the pending flag, and the two readers fill different field sets. writeToParcel and the Parcel
+ * object or restored from an Android Parcel. The JSON constructor reads one shared field set for
+ * both kinds, and the pending flag only records which kind the row is. writeToParcel and the Parcel
  * constructor form a matched pair that must list fields in the same order and with the same types.
  * transPrice and profitFloat are set after construction through setters and are not carried
  * through a Parcel.
@@ -104,49 +104,24 @@
     };
 
     /**
-     * isPend true reads the wider pending-order field set, false the open-position set; fields the
-     * chosen reader skips keep Java defaults (0, 0.0 or null).
+     * isPend only sets the pending flag; both kinds read the same keys, so an open position carries
+     * the profit breakdown and margin fields and a pending order carries digits.
      */
     public TradeEntity(JSONObject object, boolean isPend) {
         pendingFlag = isPend;
-        if (isPend) {
-            constructPendEntity(object);
-        } else {
-            constructOpenEntity(object);
-        }
+        readFields(object);
     }
 
     /**
      * Missing keys become 0 for optInt and optLong and an empty string for optString, so absent
-     * prices arrive as "" rather than null. Gross and net profit, margin, commission and swaps are
-     * not read here, so getNetProfit returns null for an open position.
-     */
-    private void constructOpenEntity(JSONObject object) {
+     * prices and profit fields arrive as "" rather than null. optDouble yields NaN when the margin
+     * key is missing.
+     */
+    private void readFields(JSONObject object) {
         ticket = object.optInt("ticket");
         symbol = object.optString("symbol");
         symbolCn = object.optString("symbol_cn");
         digits = object.optInt("digits", 0);
-        cmd = object.optInt("cmd");
-        cmdName = object.optString("cmd_name");
-        volume = object.optString("volume");
-        openTime = object.optLong("open_time");
-        openPrice = object.optString("open_price");
-        closePrice = object.optString("close_price");
-        profitCurrency = object.optString("profit_currency");
-        sl = object.optString("sl");
-        tp = object.optString("tp");
-        expiration = object.optInt("expiration");
-        profit = object.optString("profit");
-    }
-
-    /**
-     * Reads every key the open reader does except digits, which stays 0, plus the profit
-     * breakdown, margin and account fields. optDouble yields NaN when the margin key is missing.
-     */
-    private void constructPendEntity(JSONObject object) {
-        ticket = object.optInt("ticket");
-        symbol = object.optString("symbol");
-        symbolCn = object.optString("symbol_cn");
         cmd = object.optInt("cmd");
         cmdName = object.optString("cmd_name");
         volume = object.optString("volume");
@@ -199,12 +174,24 @@
         return netProfit;
     }
 
+    public String getGrossProfit() {
+        return grossProfit;
+    }
+
     public int getCmd() {
         return cmd;
     }
 
     public String getVolume() {
         return volume;
+    }
+
+    public String getCommission() {
+        return commission;
+    }
+
+    public String getSwaps() {
+        return swaps;
     }
 
     public String getCmdName() {
@@ -262,6 +249,21 @@
         return profitCurrency;
     }
 
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * NaN when the server sent no margin key.
+     */
+    public double getMargin() {
+        return margin;
+    }
+
+    public int getMarginRate() {
+        return marginRate;
+    }
+
     public int getExpiration() {
         return expiration;
     }
@@ -296,4 +298,12 @@
     public String getProfit() {
         return profit;
     }
+
+    public int getStopsLevel() {
+        return stopsLevel;
+    }
+
+    public int getMultiply() {
+        return multiply;
+    }
 }
